Old day folders are pruned, but nothing limits what piles up inside a single day folder. Each message saved under a new name leaves another file there, so a busy day of request logging can fill external storage with small text files.

Let the app set a maximum number of log files per day folder. Once the limit is exceeded, the oldest files in that folder should go, but never the file just written. Without a limit, or with zero or less, everything is kept as today. A new limit applies from the next saved message.

The background task in saveLogAsync builds a path from the day folder and a sanitized file name, then hands the message to FileUtils3.writeStringToFile. Nothing happens after that write. The class header says that preparing the folder prunes older day folders, so there is already a bound on the number of days. There is no bound on one day, and the current day is the one that grows while the app is in use.

The growth is driven by traffic. The request classes pass their URL, parameters and response to uploadJson, and they also call saveLogMessage and reportWithLevel directly. Each of those calls can end in a separate file, so the file count probably follows the number of requests made. Pruning whole days cannot help with this, because the folder that is filling up is the one still being written to.

I want this to be an option and not a new fixed rule. Someone collecting logs for a long session may rely on every file of the day being there, and a silent cap would take files away from them. So the limit starts at NO_FILE_LIMIT, which is 0, and trimDayFolder returns at once in that case. An app that never calls the setter gets the same files as before and does no extra directory listing.

The setter is setMaxFilesPerDay on the shared instance, because that instance is what callers already hold. It passes the value through Math.max with NO_FILE_LIMIT, so -5 is stored as 0 and means no limit. I prefer that to throwing, since a negative count has only one sensible reading here. The field is volatile because the setter probably runs on the main thread while the background tasks read it.

Trimming belongs right after the write. If I trimmed before it, I would have to guess whether the new file adds to the count or replaces one of the same name, as the false argument to writeStringToFile suggests it can. After the write, the directory listing gives the true count. It also means a lowered limit takes effect at the next saved message, which is soon enough, and the setter itself never touches the disk on the caller's thread.

Take a limit of 2 and a folder holding A from 10:00 and B from 11:00, with C written at 12:00. Under the present lines the folder ends with A, B and C, and the next message makes four. With the new lines the listing has 3 entries, the excess is 1, the sort puts A first, and A is deleted, leaving B and C. If the limit is 0, the method returns before listing anything and all three files stay.

Age has to come from the modification time. The file name starts with text derived from the level and the key, so sorting by name would group files by request and not by age. Modification times can be coarse, though, particularly on external storage, so two files saved close together may compare as equal. With a limit of 1, a plain sort could then pick the file that was just written as the one to delete.

To rule that out, the file just written is entered with Long.MAX_VALUE in place of its real time. If A and C share the same modification time and C is the new file, C still sorts last and A goes. The same trick covers a device clock that has been set back, where the new file would otherwise look like the oldest. Since any active limit is at least 1, the excess never reaches the last position, and the new file survives.

The sort itself needs some care. A comparator that calls lastModified on every comparison reads live values, and other background tasks may be writing into the same folder at that moment. If a time changes halfway through, Arrays.sort can see inconsistent answers and throw IllegalArgumentException, and an uncaught exception on a background thread can take the whole app down. So I read each time once into a map and let the comparator look only at that snapshot.

Several tasks may also finish together and trim at once. Without coordination, two of them could work from overlapping listings, and one could delete files on the strength of a count that is already out of date. A private lock around the listing and the deletes makes each pass see the result of the previous one. The writes stay outside the lock, so the folder can briefly hold more than the limit, but the last task to trim brings it back down.

Failures stay quiet. If the day folder cannot be listed, listFiles returns null and the method simply returns. File.delete reports failure through its result, which I ignore, so a file that cannot be removed is tried again after the next message. I use File.delete and not a recursive removal because the entries here should be plain files, and it refuses to remove a directory that still has content.

A test should pin down four things. With no limit set, every written file remains. With a limit of 2 and three files of distinct ages, only the oldest disappears. With a limit of 1 and equal modification times, the file just written is the one left. A negative limit behaves like none. Because the work runs in the background, the test has to wait for the files to settle, or call the trimming step through reflection on a temporary folder.

@@ -4,7 +4,8 @@
  * check the log feature flag. They then format a message and pass it through saveLogFile or
  * saveLogMessage to saveLogAsync. saveLogAsync names the file from the key and the time, prepares
  * the day folder, and writes the file on a background thread. Preparing the folder also prunes
- * older day folders.
+ * older day folders. An optional limit, off by default, also bounds how many files one day folder
+ * keeps; it is applied after each write.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,21 @@
      * example, level 499 is dropped and 500 is saved.
      */
     public static final int MIN_REPORT_LEVEL = 500;
+
+    /**
+     * The value of the per-day file limit that keeps every file.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+
+    /**
+     * Set by callers and read on the background threads, hence volatile.
+     */
+    private volatile int maxFilesPerDay = NO_FILE_LIMIT;
+
+    /**
+     * Lets only one background thread at a time list and trim a day folder.
+     */
+    private final Object trimLock = new Object();
 
     /**
      * The holder class is loaded only on first access, so the single instance is created lazily,
@@ -61,6 +79,17 @@
         ignoredKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ignoredKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ignoredKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Limits how many log files one day folder keeps. When a saved message takes the folder over
+     * the limit, its oldest files are deleted. The limit is applied from the next saved message
+     * on.
+     *
+     * @param maxFiles the number of files to keep; zero or less keeps every file
+     */
+    public void setMaxFilesPerDay(int maxFiles) {
+        maxFilesPerDay = Math.max(maxFiles, NO_FILE_LIMIT);
     }
 
     public void reportWithLevel(String key, String json, JSONObject body) {
@@ -128,6 +157,7 @@
                     String path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logDir,
                             sanitizeFileNameFor(LogManager.this, fileName));
                     FileUtils3.writeStringToFile(path, msg, false);
+                    trimDayFolder(logDir, new File(path));
                 }
             }
         });
@@ -183,6 +213,40 @@
         return obj.prepareLogDir(dateStr);
     }
 
+
+    /**
+     * Deletes the oldest files of a day folder until the limit is met. The file just written is
+     * always kept.
+     */
+    private void trimDayFolder(String logDir, File written) {
+        int limit = maxFilesPerDay;
+        if (limit == NO_FILE_LIMIT) {
+            return;
+        }
+        synchronized (trimLock) {
+            File[] files = new File(logDir).listFiles();
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            // Other threads may be writing here, so each time is read only once; times that change
+            // during the sort could make it fail.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                // The new file counts as the newest even if another file has the same time.
+                modifiedTimes.put(file, file.equals(written) ? Long.MAX_VALUE : file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                }
+            });
+            int deleteCount = files.length - limit;
+            for (int i = 0; i < deleteCount; i++) {
+                files[i].delete();
+            }
+        }
+    }
 
     private String prepareLogDir(String timeStr) {
         String logFolder = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
